The club detail reply carries pictures and tags as single strings: a club's imgs and tags, its owner's tags, and the recommended menu's bookImgs. Nothing in these types splits them, so each screen has to do so itself. I want each of these available as a clean list, with a comma as the separator. A club's pictures and tags should also be addable, removable and replaceable without hand-built strings or repeated additions. The menu should offer a limited picture preview and say how many books remain. Existing accessors, and club records already serialized, must keep working unchanged.

The need is already stated in the comments. The one on imgs says that it is a single string and that this class does not split it into separate images. The one on the recommended menu says that bookImgs is a single string, bookNum is a plain int, and nothing checks the one against the other. Both are accurate, and both leave the work to whoever draws the screen. The tags fields of the club and of its owner are plain strings in the same way.

The cause is simply that these beans mirror the reply and stop there. That is fine for an id or a name, but a packed string is not usable as it stands. Each screen has to pick a separator, decide what a blank piece means, and handle a null before it can fill a row of pictures or tags. Two screens that decide differently show different things for the same club, so the rule belongs next to the data.

The rule I settle on is small. A comma separates entries, surrounding whitespace is trimmed, blank pieces are dropped, and a null string gives an empty list. The comma is the one assumption here: the declarations do not state a separator, so it is probably right but still has to be checked against real replies. I keep it in one private constant, so a correction would touch one place.

Take an imgs value of "a.jpg, b.jpg,,c.jpg". Today getImgs hands back exactly that text, and a plain split on the comma in a caller yields four pieces, one with a leading space and one empty. With splitEntries the result is a.jpg, b.jpg and c.jpg. A null value gives an empty list, so a loop over it does nothing and needs no check of its own.

The obvious home for the club's lists is ClubInfoBean itself, and I decide against it. That class is Serializable and declares no serialVersionUID, so the value is computed from its shape. Its comment mentions only fields, but methods that are not private count as well. Adding even one public list method there would make copies serialized earlier fail to read. The reading party creation screen takes this very bean out of an intent as a serializable extra, so I prefer to leave its shape alone.

Declaring a fixed serialVersionUID would not rescue that option. It would have to equal the value computed for the current shape to keep old copies readable, and I have no reliable way to state that number from the source. So the work goes into a separate nested class, ClubInfoLists, which wraps a ClubInfoBean and goes through its ordinary getters and setters. I also widen the comment on the bean so that the next person knows methods matter too.

Using the getters and setters rather than the private fields is deliberate. Older Java compilers create hidden accessor methods when one nested class reaches into another's private fields, and those would count toward the computed value as well. Going through getImgs, setImgs, getTags and setTags avoids that trap at no cost.

ClubInfoLists has a public constructor because the creation screen holds only the club record and not the whole reply. For code that does hold the reply, ClubInfoMapBean gains clubInfoLists, which returns null when there is no club record. That matches how every part of the reply behaves when it is left out, so I do not invent a second convention such as an empty stand-in object that would silently swallow changes.

On the writing side, addTags accepts the text as someone types it. If tags is "history" and the input is "poetry,history", today a caller that glues the strings together stores "history,poetry,history". With addTags the bean holds "history,poetry" and the call returns true. If the input is just "history", nothing is new, the call returns false and the stored string is not rewritten at all. That last point matters to me, because merely asking for a no-op should not normalise spacing in a value that came from the server.

Joining needs to be the reverse of splitting, otherwise a list could grow on every pass. joinEntries therefore runs each entry through the same split first, so an entry holding a comma becomes two entries at once and not on the next read. Blank and null entries vanish, and an empty or null list becomes an empty string. Removing the last tag hence stores an empty string and not null. I expect the server to read that as cleared, though this is worth confirming when the creation screen starts sending it.

There is one real limit. A picture address that itself contains a comma comes back in pieces. I could try to recognise where an address begins, but that would guess at the shape of the values, and tags would need a different rule. I would rather document the limit on the separator and leave the raw getters in place for any value that needs special handling.

For the recommended menu, the full list is not quite enough, since a summary usually has room for only a few pictures while bookNum may be larger. previewBookImgs takes the number of pictures that fit, and countBooksBeyond takes the number actually shown. With bookNum at 12, five pictures in bookImgs and room for three, the preview has three entries and the remainder is 9. With only two pictures available and both shown, the remainder is 10. If bookNum is lower than the number shown, the result is 0 rather than a negative count, and a negative argument is treated as zero in both methods.

All the lists are fresh ArrayList instances, so a caller may sort or trim one without touching the bean; only ClubInfoLists writes back, and only through its own methods. I also avoid the get and set prefixes on the new methods. If the mapping from the reply goes by accessor names, a method called getTagList could be taken for a property, and names such as listTags avoid the question. No instance field is added to any type that is filled from the reply.

Tests should pin down the split of null, an empty string, a lone comma and a value with stray spaces, and check that splitting a joined list gives the same entries back. For ClubInfoLists they should cover a repeated tag, several tags typed at once, removal of an absent entry, and that the raw string is untouched whenever a call returns false. For the menu, the cases are a limit above and below the picture count, a negative limit, and a bookNum smaller than the number shown. A final check that ClubInfoBean keeps the same computed serialVersionUID as before would guard the decision that shapes the whole design.

@@ -4,10 +4,15 @@
  * postType string. Callers go from the response to getClubInfoMap() and then to the part they
  * need. Any hop can return null, so each level needs its own check. Of these types, only
  * ClubInfoBean implements Serializable, so it alone can be written with Java serialization.
+ *
+ * The fields imgs, bookImgs and tags pack several values into one string. Their plain accessors
+ * pass that string on as it is; the list methods take it apart with splitEntries(), and
+ * ClubInfoLists also changes the lists of a club record.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -29,6 +34,50 @@
     }
 
     /**
+     * Separates the entries of a packed string. There is no escaping, so an entry that itself
+     * holds a comma comes back in pieces.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Takes a packed string apart. Entries are trimmed, blank ones are dropped and the order is
+     * kept. The list is never null and belongs to the caller, who may change it freely.
+     */
+    public static List<String> splitEntries(String packed) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        for (String part : packed.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reverse of splitEntries(). Null and blank entries are left out, and an entry with a comma
+     * in it counts as several entries. Gives an empty string when nothing remains.
+     */
+    public static String joinEntries(List<String> entries) {
+        StringBuilder packed = new StringBuilder();
+        if (entries == null) {
+            return packed.toString();
+        }
+        for (String entry : entries) {
+            for (String part : splitEntries(entry)) {
+                if (packed.length() > 0) {
+                    packed.append(ENTRY_SEPARATOR);
+                }
+                packed.append(part);
+            }
+        }
+        return packed.toString();
+    }
+
+    /**
      * Groups every part of the club detail. Each part is set on its own and comes back null when
      * the reply left it out.
      */
@@ -71,6 +120,17 @@
             this.clubInfo = clubInfo;
         }
 
+        /**
+         * Gives access to the picture and tag lists of the club record, or null when the reply
+         * left that record out. Changes made through it go into the record held here.
+         */
+        public ClubInfoLists clubInfoLists() {
+            if (clubInfo == null) {
+                return null;
+            }
+            return new ClubInfoLists(clubInfo);
+        }
+
         //社团群内动态
         private RecDynamicMapBean recDynamicMap;
 
@@ -105,8 +165,9 @@
         }
 
         /**
-         * Summary of one recommended menu. bookImgs is a single string and bookNum is a plain int,
-         * and nothing checks the one against the other.
+         * Summary of one recommended menu. bookImgs packs the book pictures into a single string
+         * and bookNum is a plain int. The two need not agree, so the number of pictures must not
+         * be taken for the number of books.
          */
         public static class RecBookMenuInfo {
 
@@ -150,6 +211,30 @@
                 this.bookImgs = bookImgs;
             }
 
+            /**
+             * All book pictures of the menu, in the order of the reply; empty when there are none.
+             */
+            public List<String> listBookImgs() {
+                return splitEntries(bookImgs);
+            }
+
+            /**
+             * The first book pictures, at most max of them. A negative max counts as 0.
+             */
+            public List<String> previewBookImgs(int max) {
+                List<String> imgs = listBookImgs();
+                int count = Math.min(Math.max(max, 0), imgs.size());
+                return new ArrayList<>(imgs.subList(0, count));
+            }
+
+            /**
+             * How many books of the menu are left once the given number of them is shown. Never
+             * negative, even when bookNum is lower than the number shown.
+             */
+            public int countBooksBeyond(int shown) {
+                return Math.max(bookNum - Math.max(shown, 0), 0);
+            }
+
             public String getBookmenuid() {
                 return bookmenuid;
             }
@@ -251,8 +336,9 @@
         /**
          * The club's own record. Every field is a String or an int, both of which are
          * serializable, so Serializable works here without extra code. No serialVersionUID is
-         * declared, so the JVM computes one from the class shape. Adding or removing a field
-         * changes that value and makes previously serialized copies fail to read.
+         * declared, so the JVM computes one from the class shape. Adding or removing a field, or a
+         * method that is not private, changes that value and makes previously serialized copies
+         * fail to read. The list methods for imgs and tags are in ClubInfoLists for that reason.
          */
         public static class ClubInfoBean implements Serializable {
             private String clubDesc;
@@ -285,7 +371,7 @@
             }
 
             /**
-             * A single string; this class does not split it into separate images.
+             * A single string that packs all images; ClubInfoLists splits it into separate ones.
              */
             private String imgs;
 
@@ -303,7 +389,7 @@
                 this.tags = tags;
             }
 
-            //关键词
+            //关键词，多个以逗号分隔，拆分见ClubInfoLists
             private String tags;
 
             public String getPostType() {
@@ -408,6 +494,100 @@
 
             public void setClubTypeName(String clubTypeName) {
                 this.clubTypeName = clubTypeName;
+            }
+        }
+
+        /**
+         * Reads and changes the pictures and tags that a club record packs into imgs and tags. It
+         * keeps no lists of its own: every call reads the record, and every change is written back
+         * to it at once. A call that changes nothing leaves the stored string as it was.
+         */
+        public static class ClubInfoLists {
+
+            private final ClubInfoBean clubInfo;
+
+            /**
+             * The record must not be null. It can be one from a reply or one read from an intent.
+             */
+            public ClubInfoLists(ClubInfoBean clubInfo) {
+                this.clubInfo = clubInfo;
+            }
+
+            public List<String> listImgs() {
+                return splitEntries(clubInfo.getImgs());
+            }
+
+            public void replaceImgs(List<String> imgs) {
+                clubInfo.setImgs(joinEntries(imgs));
+            }
+
+            /**
+             * Appends one picture, or several separated by commas, and skips those already there.
+             * Returns whether the record changed.
+             */
+            public boolean addImgs(String packed) {
+                List<String> imgs = listImgs();
+                if (!addNewEntries(imgs, packed)) {
+                    return false;
+                }
+                replaceImgs(imgs);
+                return true;
+            }
+
+            /**
+             * Removes the first picture equal to the given one. Returns whether there was one.
+             */
+            public boolean removeImg(String img) {
+                List<String> imgs = listImgs();
+                if (img == null || !imgs.remove(img.trim())) {
+                    return false;
+                }
+                replaceImgs(imgs);
+                return true;
+            }
+
+            public List<String> listTags() {
+                return splitEntries(clubInfo.getTags());
+            }
+
+            public void replaceTags(List<String> tags) {
+                clubInfo.setTags(joinEntries(tags));
+            }
+
+            /**
+             * Appends one tag, or several separated by commas, and skips those already there.
+             * Returns whether the record changed.
+             */
+            public boolean addTags(String packed) {
+                List<String> tags = listTags();
+                if (!addNewEntries(tags, packed)) {
+                    return false;
+                }
+                replaceTags(tags);
+                return true;
+            }
+
+            /**
+             * Removes the first tag equal to the given one. Returns whether there was one.
+             */
+            public boolean removeTag(String tag) {
+                List<String> tags = listTags();
+                if (tag == null || !tags.remove(tag.trim())) {
+                    return false;
+                }
+                replaceTags(tags);
+                return true;
+            }
+
+            private static boolean addNewEntries(List<String> entries, String packed) {
+                boolean added = false;
+                for (String entry : splitEntries(packed)) {
+                    if (!entries.contains(entry)) {
+                        entries.add(entry);
+                        added = true;
+                    }
+                }
+                return added;
             }
         }
 
@@ -496,6 +676,13 @@
                 this.tags = tags;
             }
 
+            /**
+             * The owner's tags one by one, in the order of the reply; empty when there are none.
+             */
+            public List<String> listTags() {
+                return splitEntries(tags);
+            }
+
             public String getIdentifyFlag() {
                 return identifyFlag;
             }
